The style check-box handling in the syntax style listener is written out twice: the two commands that react to the italic and bold boxes each carry their own copy of the same font rebuilding, flag setting and storing logic, with the style bits spelled as bare numbers. Any fix to how the sample font is rebuilt has to be made in both copies, and they can drift apart unnoticed. The wanted outcome is a single shared path for both commands, with readable style flags. Fonts, stored styles, dialog flags and call order must not change.

Today `actionPerformed` reads `ReBu.flag` into a local `flow`, takes the action command and compares it against entries of `commandKeys`. The first two comparisons, against `commandKeys[1]` and then `commandKeys[0]`, lead into branches that are the same statement for statement. Only the local names differ: `fontName`, `size` and `style` in one, `otherFontName`, `otherSize` and `otherStyle` in the other. Each branch reads the current sample font's name and size, starts a style of 0, and adds 2 when the italic box is selected and 1 when the bold box is. It mirrors each box into the dialog through `setItalic` and `setBold`, builds a new `Font`, and then calls `storeStyle` and `resetSampleField` before returning.

Nothing in the present lines needs two copies. Both commands probably come from the two check boxes, and either box changing means the same thing: rebuild the sample font from the state of both boxes. The duplication is the real weakness. A change to how the style is derived, such as an extra attribute or another call after `storeStyle`, has to be made twice, and the copies are about twenty lines long and nearly identical. That makes a mismatch easy to miss in review.

The literals 2 and 1 are a second, smaller issue. They are the values of `Font.ITALIC` and `Font.BOLD`, and `Font` is already imported, but the reader has to know that. Adding with `+=` and `++` also hides that these are bit flags and not counters. Combining them with `|=` starting from `Font.PLAIN` says what is meant and gives the same numbers, because each flag is added at most once to a style that starts at zero.

I plan to move the shared work into one private method, `applySelectedStyle(int flow)`, and have `actionPerformed` send both commands there through a single condition, `command.equals(commandKeys[1]) || command.equals(commandKeys[0])`, followed by `return`. The `||` keeps the order of evaluation: `commandKeys[1]` is still tested first and `commandKeys[0]` second. Whichever matches, the work done is the same, as it is now. The branches for `commandKeys[3]` and `commandKeys[2]` and the final `setVisible(false)` stay exactly as they are. I am not touching the static block that fills `commandKeys`, and nothing here depends on what those entries hold.

Another option the code suggests is to keep the two branches and only pull the italic and bold handling into small helpers. That still leaves two copies of the font rebuild and of the `storeStyle`/`resetSampleField` tail, so it fixes only half the problem. I also considered having one command change only italic and the other only bold. That would change behaviour: today each command re-reads both boxes, and a caller or the dialog may depend on that. I keep both boxes read on every command.

The part that needs care is the exact sequence of calls into `SyntaxStylesDialog`, because those static accessors probably do more than assign a field. When the italic box is selected, the current code calls `setItalic(dialog, true)` and then, if `flow != 0`, `setItalic(dialog, false)`. When it is not selected, it calls `setItalic(dialog, false)` once. In the new method I read the box into a boolean, call `setItalic(dialog, italic)`, and then, only when `italic` is true and `flow != 0`, call `setItalic(dialog, false)`. Each case gets the same arguments in the same order. Bold follows the same pattern after italic, as it does now. The style bit is still added whenever the box is selected, whatever `flow` is. That matches the current code, where `style += 2` and `style++` come before the `flow` check.

One small difference is how often the sample font is read. Today `getSampleFont(dialog)` is called twice, once for the name and once for the size. The new method calls it once, keeps the `Font` in a local and reads both values from it. Nothing runs between the two calls today, so this is probably a plain getter and the values are the same. It is still the one spot I would check against the dialog's implementation before relying on it.

Two examples. Both boxes selected, `flow` 0, sample font at size 12. Today `style` goes to 2 and then to 3, `setItalic(dialog, true)` and `setBold(dialog, true)` are called once each, and the new sample font has style 3 and size 12. With the new method the style is `Font.PLAIN | Font.ITALIC | Font.BOLD`, which is 3. It makes the same two setter calls and builds the same font. Second example: only italic selected and `flow` nonzero. Today `style` is 2, `setItalic` is called with true and then with false, and `setBold` is called once with false. The new method gives style `Font.ITALIC`, which is 2, with the same three setter calls in the same order.

Edge cases: the `commandKeys[1]` and `commandKeys[0]` commands now share one code path, so if they ever compare equal there is no ordering question left. Nothing outside the file should need to change. `SyntaxStylesDialog` builds the listener through the two-argument constructor with a null second argument, and that constructor, the private one-argument constructor and the `dialog` field all stay unchanged. The static accessors on `SyntaxStylesDialog` are called with the same signatures as before.

A test should pin down, for each of the two style commands, the four combinations of the italic and bold boxes with `flow` at 0. It should check the resulting sample font style (0, 2, 1 or 3), that name and size are unchanged, and the final italic and bold flags on the dialog. A second set with `flow` nonzero should confirm the flags end up false while the font style still reflects the boxes. It should also check that `storeStyle` and `resetSampleField` run once per event and that the dialog stays visible after a style command.

After this, `actionPerformed` reads as a short dispatch: style commands go to the shared method, the restore command resets the scheme and refreshes the preview, the confirm command sets the ok flag, and everything that falls through hides the dialog. A short comment on the new method says what it rebuilds and stores. The existing comment above the static block is still accurate and stays as it is.

@@ -16,55 +16,8 @@
 		int flow = ReBu.flag;
 		String command = event.getActionCommand();
 
-		if (command.equals(commandKeys[1])) {
-			String fontName = SyntaxStylesDialog.getSampleFont(this.dialog).getName();
-			int size = SyntaxStylesDialog.getSampleFont(this.dialog).getSize();
-			int style = 0;
-			if (SyntaxStylesDialog.getItalicBox(this.dialog).isSelected()) {
-				style += 2;
-				SyntaxStylesDialog.setItalic(this.dialog, true);
-				if (flow != 0)
-					SyntaxStylesDialog.setItalic(this.dialog, false);
-			} else {
-				SyntaxStylesDialog.setItalic(this.dialog, false);
-			}
-			if (SyntaxStylesDialog.getBoldBox(this.dialog).isSelected()) {
-				style++;
-				SyntaxStylesDialog.setBold(this.dialog, true);
-				if (flow != 0)
-					SyntaxStylesDialog.setBold(this.dialog, false);
-			} else {
-				SyntaxStylesDialog.setBold(this.dialog, false);
-			}
-			SyntaxStylesDialog.setSampleFont(this.dialog, new Font(fontName, style, size));
-
-			SyntaxStylesDialog.storeStyle(this.dialog);
-			SyntaxStylesDialog.resetSampleField(this.dialog);
-			return;
-		} else if (command.equals(commandKeys[0])) {
-			String otherFontName = SyntaxStylesDialog.getSampleFont(this.dialog).getName();
-			int otherSize = SyntaxStylesDialog.getSampleFont(this.dialog).getSize();
-			int otherStyle = 0;
-			if (SyntaxStylesDialog.getItalicBox(this.dialog).isSelected()) {
-				otherStyle += 2;
-				SyntaxStylesDialog.setItalic(this.dialog, true);
-				if (flow != 0)
-					SyntaxStylesDialog.setItalic(this.dialog, false);
-			} else {
-				SyntaxStylesDialog.setItalic(this.dialog, false);
-			}
-			if (SyntaxStylesDialog.getBoldBox(this.dialog).isSelected()) {
-				otherStyle++;
-				SyntaxStylesDialog.setBold(this.dialog, true);
-				if (flow != 0)
-					SyntaxStylesDialog.setBold(this.dialog, false);
-			} else {
-				SyntaxStylesDialog.setBold(this.dialog, false);
-			}
-			SyntaxStylesDialog.setSampleFont(this.dialog, new Font(otherFontName, otherStyle, otherSize));
-
-			SyntaxStylesDialog.storeStyle(this.dialog);
-			SyntaxStylesDialog.resetSampleField(this.dialog);
+		if (command.equals(commandKeys[1]) || command.equals(commandKeys[0])) {
+			applySelectedStyle(flow);
 			return;
 		} else if (command.equals(commandKeys[3])) {
 			SyntaxStylesDialog.getScheme(this.dialog).restoreDefaults(null);
@@ -75,6 +28,35 @@
 		}
 
 		this.dialog.setVisible(false);
+	}
+
+	// Rebuilds the sample font from the italic and bold check boxes, keeps the
+	// dialog's italic and bold flags in step with them and stores the new style.
+	private void applySelectedStyle(int flow) {
+		Font sample = SyntaxStylesDialog.getSampleFont(this.dialog);
+		String fontName = sample.getName();
+		int size = sample.getSize();
+		int style = Font.PLAIN;
+
+		boolean italic = SyntaxStylesDialog.getItalicBox(this.dialog).isSelected();
+		SyntaxStylesDialog.setItalic(this.dialog, italic);
+		if (italic) {
+			style |= Font.ITALIC;
+			if (flow != 0)
+				SyntaxStylesDialog.setItalic(this.dialog, false);
+		}
+
+		boolean bold = SyntaxStylesDialog.getBoldBox(this.dialog).isSelected();
+		SyntaxStylesDialog.setBold(this.dialog, bold);
+		if (bold) {
+			style |= Font.BOLD;
+			if (flow != 0)
+				SyntaxStylesDialog.setBold(this.dialog, false);
+		}
+		SyntaxStylesDialog.setSampleFont(this.dialog, new Font(fontName, style, size));
+
+		SyntaxStylesDialog.storeStyle(this.dialog);
+		SyntaxStylesDialog.resetSampleField(this.dialog);
 	}
 
 	SyntaxStyleActionListener(SyntaxStylesDialog dialog, Object access) {
